Reloading a comment thread is fragile. Pull-to-refresh and a sent post empty the list before the request goes out, so a failed reload leaves a blank screen and a wrong page position. An answer still in flight can land in the emptied list. The EventBus post after sending also carries the response from before the reply.

Keep the shown comments until the first page arrives, ignore outdated answers, and take the main comment from the first page only. `refreshData()` should always reload from page 1. After a post, publish the reloaded response, or the previous one if the reload fails or the screen closes first.

The screen treats its page counter as a request parameter and as a record of what the list holds. `pageIndex` is changed before a request starts, `refreshData()` sends whatever value it has, and every answer ends up appended to `commentList`. That works as long as requests succeed and never overlap. It breaks when a reload fails or when two requests are in flight at once.

The failed reload is the easiest case to follow. Suppose pages 1 and 2 are loaded and the user pulls to refresh. `onRefresh` clears `commentList`, notifies the adapter, sets `pageIndex` to 1 and only then asks for page 1. If the request fails, `onError` stops the indicators and checks whether `pageIndex` is greater than 1. It is not, so the counter stays at 1 over an empty list. The user has lost a thread that was readable a moment ago, and the next load-more asks for page 2, so the thread comes back without its first page.

The same sequence under the new code leaves everything in place. `onRefresh` only calls `refreshData()`, the list is untouched while the request runs, and `pageIndex` stays at 2 because it now moves only when a page arrives. After the failure the user still sees both pages, and the next load-more asks for page 3. This gives `pageIndex` one meaning, the last page taken into the list, so the rollback in `onError` has nothing left to do and goes away.

Starting the counter at 0 follows from that meaning. Today, if the very first request fails, `pageIndex` is still 1 and a load-more would ask for page 2 of a thread that shows nothing. With 0 as the value before the first page, the same load-more asks for page 1, which is the page that is missing.

Overlapping requests are the second problem, and a sent post makes them likely because it can happen while a load-more is running. Take a load-more for page 3 that is still in flight when the reply goes out. `onPostSent` clears the list and sets `pageIndex` to 1, and then the answer for page 3 arrives and is appended to the empty list. One second after sending, the reload asks for page 1 and appends its items after those of page 3. The order of the thread then depends on network timing.

I number the requests and let only the newest one act. If the three page loads took numbers 1, 2 and 3, `onPostSent` raises `latestRequest` to 4 and the reload takes 5. The answer for page 3 still carries number 3, so `onResult` returns before it touches anything. Removing the old subscription from `mDisposables` would be another way. However, a sent post has to invalidate earlier answers a full second before its own request exists, and a plain counter expresses that directly in both callbacks.

Dropping an answer means that it no longer stops its own indicator, so the surviving request has to do it. Today `onResult` picks one indicator from the server's `dataIndex`, while `onError` stops both because either may be running. I use the `onError` approach in both callbacks. A load-more superseded by a reload would otherwise leave its footer spinning after page 1 has arrived. When a post supersedes it, the footer does run on until the reload is answered, which seems acceptable for a wait that short.

The rule that the newest request wins has one bad consequence that needs its own guard. If the reload after a post is in flight and the user scrolls down, a load-more would become the newest request and the reload would be thrown away, along with the new reply. `loadingPage` records what is being awaited, and `onLoadMore` refuses to start while it is 1, stopping the footer at once. `onPostSent` sets it to 1 immediately, so the one-second wait is covered as well. A second pull-to-refresh may still supersede a reload, because both ask for page 1.

Replacing instead of appending is decided by the page that was requested. When page 1 arrives, `commentList` is cleared, the adapter is notified, and the new items go in. An empty first page therefore still ends with an empty list, as it does now after a refresh. For later pages the items are appended as before, and an empty later page changes nothing in the list.

`mainComment` needs the same distinction. It is currently overwritten by the first item of every non-empty page, so after page 2 it refers to a later comment in the thread, although its `mainID` is what every reply targets and what `tvMainTopic` opens. Comments of one thread probably share that `mainID`, in which case nobody notices today. The code should not lean on that, so only page 1 sets the field.

The EventBus post has a timing error of its own. `onPostSent` calls `refreshData()` and on the next statement posts `mNewTopicData`, but the answer cannot have been delivered yet, so subscribers receive the response from before the reply. I record that an event is owed and send it when the reload is answered, after `mNewTopicData` has been replaced. A pull-to-refresh answered during the one-second wait also satisfies it, since that request was made after the post. Two replies sent in quick succession may therefore produce a single event with the later response, which I accept because it describes the newer state.

Waiting for an answer must not mean that the event can disappear. Today it goes out one second after sending whatever happens to the request, and other screens probably rely on it to update themselves. If the reload fails, `onError` sends the previous response, which is what subscribers get now. If the user leaves before the answer, `onDestroy` sends it after unregistering this activity. The delayed `refreshData()` may still fire after the screen has closed, as it can today, but it no longer owes an event.

`refreshData()` is an override, so I keep its name and signature and make it mean a reload from page 1. Inside this class that fits `initData`, pull-to-refresh and the sent post, while load-more asks for its page separately. If the base class calls it too, which still has to be checked, the result improves: today such a call at page 3 would fetch page 3 again and append it twice. Other screens open this one through `start` with a topic id and the star flag, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. A failed refresh must keep the list and ask for the next page afterwards. A late page 3 must not alter the list once a post has been sent, and a load-more during a reload must not start a request. The event deserves three cases: one event with the reloaded response on success, one with the previous response on failure, and one when the screen is closed during the wait. A last case should load page 2 and confirm that `mainComment` is still the first item of page 1.

@@ -2,10 +2,10 @@
  * Shows one comment thread of a topic as a paged list, whose first item is the main comment, with
  * a bottom bar for writing replies and a saved draft. start() puts topicId and isStar into the
  * intent. onCreate registers with EventBus, wires the views in initView, then reads the extras and
- * fetches page 1 in initData. refreshData appends each page to commentList, which the adapter
- * shares. Pull-to-refresh and a sent post clear the list and reset pageIndex to 1, and load-more
- * advances it. When the keyboard closes or a post is sent, the current draft is shown in
- * tvComment.
+ * fetches page 1 in initData. Page 1 replaces the contents of commentList, which the adapter
+ * shares, and later pages are appended. Pull-to-refresh and a sent post ask for page 1 again, and
+ * the shown items stay until it arrives. Only the newest request may change the screen. When the
+ * keyboard closes or a post is sent, the current draft is shown in tvComment.
  */
 package com.talrevel.stock.topic
 
@@ -54,21 +54,37 @@
     private var isStar: Boolean = false
 
     /**
-     * The latest server response; onPostSent posts it on EventBus after reloading.
+     * The latest accepted server response; postPendingEvent posts it on EventBus.
      */
     private lateinit var mNewTopicData: NewTopicData
 
     /**
-     * First item of the most recent non-empty page; its mainID is the target of every reply. While
+     * First item of the latest non-empty page 1; its mainID is the target of every reply. While
      * it is null, tapping tvComment or ivEmoji does nothing.
      */
     private var mainComment: NewTopicDataComment? = null
 
     /**
-     * 1-based page sent as "index": load-more advances it, refresh and a sent post reset it, and a
-     * failed request rolls it back.
-     */
-    private var pageIndex = 1
+     * Last page taken into commentList, 1-based, or 0 before the first one. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Page being waited for, or 0 when there is none. While it is 1, load-more is refused, because
+     * it would supersede the reload.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True from the moment a post is sent until its event has gone out on EventBus.
+     */
+    private var postEventPending = false
 
     /**
      * Backing list handed to the adapter by reference, so every change must be followed by a
@@ -101,20 +117,20 @@
 
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared before the request, so page 1 replaces the old items instead
-                // of being appended after them.
-                commentList.clear()
-                adapter.notifyDataSetChanged()
-                pageIndex = 1
+                // The old items stay on screen until page 1 arrives and replaces them.
                 refreshData()
             }
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; if it fails, onError steps it back, so a failed
-                // page 3 is asked for again on the next load-more.
-                pageIndex += 1
-                refreshData()
+                // The awaited reload replaces the list, so no later page is requested meanwhile.
+                if (loadingPage == 1) {
+                    refresh.finishLoadMore()
+                    return
+                }
+                // pageIndex does not move on failure, so a failed page 3 is asked for again on the
+                // next load-more.
+                requestCommentPage(pageIndex + 1)
             }
         })
 
@@ -184,14 +200,14 @@
             }
 
             override fun onPostSent() {
-                commentList.clear()
-                adapter.notifyDataSetChanged()
-                pageIndex = 1
-                // The reload and the EventBus post wait one second after sending.
-                Handler().postDelayed({
-                    refreshData()
-                    EventBus.getDefault().post(mNewTopicData)
-                }, 1000)
+                // Requests made before the post may not contain it, so their answers are dropped,
+                // and load-more is held off until the reload.
+                latestRequest += 1
+                loadingPage = 1
+                postEventPending = true
+                // The reload waits one second after sending, and the EventBus post waits for the
+                // reloaded response.
+                Handler().postDelayed({ refreshData() }, 1000)
                 showDraft(skBoard.getDraft())
             }
 
@@ -237,6 +253,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A sent post is still announced when the screen closes before the reload is answered.
+        postPendingEvent()
         super.onDestroy()
     }
 
@@ -247,32 +265,64 @@
         skBoard.setIsNavigationBarShow(NavigationBarUtils.hasNavigationBar(this))
     }
 
+    /**
+     * Reloads the thread from page 1; the shown items stay until that page arrives.
+     */
     override fun refreshData() {
+        requestCommentPage(1)
+    }
+
+    /**
+     * Posts the latest response on EventBus if a sent post has not been announced yet.
+     */
+    private fun postPendingEvent() {
+        if (!postEventPending) return
+        postEventPending = false
+        EventBus.getDefault().post(mNewTopicData)
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight.
+     */
+    private fun requestCommentPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        loadingPage = page
+
         val hParams = mutableListOf<KeyValueData>()
         val token = UserSessionManager.getUserTokenOrDevice()
         hParams.add(KeyValueData("usertoken", token))
-        hParams.add(KeyValueData("index", pageIndex))
+        hParams.add(KeyValueData("index", page))
         hParams.add(KeyValueData("id", topicId))
         hParams.add(KeyValueData("sorttype", 2))
 
         mDisposables.add(RxHttpRequest.requestTypedWithError(314, hParams, NewTopicData::class.java, object : RxHttpRequest.ResultCallback<NewTopicData> {
             override fun onResult(data: NewTopicData) {
+                // The newer request stops the indicators when it is answered.
+                if (request != latestRequest) return
+                loadingPage = 0
+                pageIndex = page
                 // Load-more stays on while dataIndex < dataTotalPage. Page 2 of 3 keeps it on, and
                 // page 3 of 3 turns it off, which shows tvHaveNoMore.
                 refresh.setEnableLoadMore(data.dataIndex < data.dataTotalPage)
                 mNewTopicData = data
-                // Which indicator to stop is chosen from the server's dataIndex, not from
-                // pageIndex.
-                if (data.dataIndex == 1) {
-                    refresh.finishRefresh()
-                } else {
-                    refresh.finishLoadMore()
-                }
+                // Both indicators are stopped, since a superseded request may have left its own
+                // running.
+                refresh.finishRefresh()
+                refresh.finishLoadMore()
+                postPendingEvent()
                 mNewTopicData.setting?.let { adapter.setSettings(it) }
-                // An empty page leaves the list and mainComment as they were.
+                // Page 1 replaces the old items, and later pages are appended to them.
+                if (page == 1) {
+                    commentList.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                // An empty page leaves mainComment as it was.
                 if (data.data.isNotEmpty()) {
-                    // Reset from every non-empty page, later pages included.
-                    mainComment = data.data[0]
+                    // Only page 1 starts with the main comment.
+                    if (page == 1) {
+                        mainComment = data.data[0]
+                    }
                     tvMainTopic.visibility = View.VISIBLE
                     tvMainTopic.setOnClickListener {
                         // Opens the full topic for the main comment and closes this screen.
@@ -291,12 +341,13 @@
             }
         }, object : RxHttpRequest.ErrorCallback {
             override fun onError(throwable: Throwable) {
+                if (request != latestRequest) return
+                loadingPage = 0
                 // Both indicators are stopped because either one may be running.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                }
+                // A sent post is announced with the previous response when its reload fails.
+                postPendingEvent()
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
